The UTM calculations give only easting and northing for the direct problem, and only latitude and longitude for the inverse. Surveyors working on the grid also need the grid convergence and the point scale factor at a station. Convergence turns a grid azimuth into a true one, and the scale factor turns a measured ground distance into a grid distance. Today these have to be worked out by hand outside the app. The direct problem should also give the convergence and scale factor for a latitude and longitude. The inverse problem should give the convergence for a grid position. Both must use the same sign convention.

At present the direct problem goes through one private routine, `proyeccion`. It takes latitude and longitude in decimal degrees, the central meridian and the ellipsoid, and builds the usual series terms. Those are `t` (tan² of the latitude), `c` (e'² cos²), `ep2` and `A`, which is the longitude difference in radians times the cosine of the latitude. It returns a two-element array of easting and northing. `problema_directo_x` and `problema_directo_y` simply pick element 0 and element 1. Nothing else comes out of the projection, although the same terms are everything the convergence and scale factor series need.

The inverse side has a similar shared helper, `terminosPie`. It returns t, c, the scaled easting d, e'² and the normal radius, all at the footpoint latitude. `problema_inverso_phi_absoluta` and `problema_inverso_landa` each call it and build their series from it. From the program I know the inverse interactor first gets the footpoint from the static `problema_inverso_phi`. It then passes that footpoint into the other two, and finally formats degrees with `pasar_a_sexa`.

Convergence and point scale factor are part of the same projection job. A surveyor reading a grid bearing from `acimut` has no way to get a true bearing without the convergence at the station. Reducing a measured distance to the grid also needs k. So the gap is real and it belongs to this class, not to a caller.

For the direct problem I extend `proyeccion` rather than writing separate routines. It already has `A`, `tan`, `t`, `c` and `ep2` in hand. The returned array grows to four elements: easting, northing, convergence and scale factor. Elements 0 and 1 are computed exactly as now, so `problema_directo_x` and `problema_directo_y` return the same values. Two new public methods read elements 2 and 3, `problema_directo_convergencia` and `problema_directo_escala`. They have the same parameter list as the existing x and y accessors, so a caller that already has phi, lambda, landa_mc, a and f can ask for them the same way.

Recomputing the whole projection for each accessor is wasteful. But that is already how x and y work, and changing the access pattern is not what this task is about. I keep the style.

The convergence series in terms of `A` is A·tanφ·[1 + A²(1 + 3C + 2C²)/3 + A⁴(2 − T)/15]. This is the familiar Δλ·sinφ with its higher-order corrections, because A·tanφ equals Δλ·sinφ. The scale factor series is K0·[1 + (1 + C)A²/2 + (5 − 4T + 42C + 13C² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720]. Both carry terms to the same order as the easting and northing series beside them, so accuracy stays consistent across the zone.

I return the direct convergence in decimal degrees. The direct problem's inputs are in degrees, and the result can go straight into `pasar_a_sexa`, which already handles negative angles with a leading sign.

For the inverse side I add `problema_inverso_convergencia(a, e2, f, East, footpoint)`. Its parameter shape matches `problema_inverso_landa`, including the unused f, so the call sites look alike. It takes t, c and d from `terminosPie` and evaluates tanφ₁·[d − (1 + T − C − 2C²)d³/3 + (2 + 5T + 3T²)d⁵/15] at the footpoint latitude φ₁. It returns radians, as its inverse siblings do, so the caller converts with `Math.toDegrees` the same way it already handles the longitude.

Deriving convergence on the inverse side from the direct side would need a round trip. One would first recover latitude and longitude, then project again. The footpoint series gives the angle straight from the grid coordinates the user typed in. I do not add an inverse scale factor. A user holding the recovered latitude and longitude can ask the direct problem for it. A truncated footpoint series for k would be less trustworthy than the one already there.

The sign convention needs to be stated and kept identical on both sides. The convergence is the angle from true north to grid north, clockwise positive. It is positive east of the central meridian in the northern hemisphere, because tanφ and A are both positive there. A grid azimuth is then the true azimuth less this angle. In the southern hemisphere tanφ is negative, so the sign flips east of the meridian. The inverse formula has the same structure with the footpoint latitude, which is negative in the south as well, so both methods agree. On the central meridian A and d are zero. The convergence is then exactly 0 and the scale factor exactly K0, 0.9996. The class comment and the comment on `proyeccion` both say what comes out, so both have to be extended to remain true.

Two examples. With phi 0, lambda 3 and central meridian 3, A is 0, so the direct convergence is 0 and the scale factor is 0.9996. Easting and northing are unchanged: 500000 and 0. With phi 40, lambda 6, central meridian 3 and WGS84-like constants, A is about 0.04011 and tan 40° is about 0.8391. The convergence is then about 0.03367 rad, roughly 1.929°, just above the first-order 3°·sin 40° ≈ 1.928°. The scale factor is about 0.9996 × 1.000808, close to 1.0004. Under the present lines neither value can be obtained at all; the x and y accessors return exactly what they return today.

Tests should pin several things. Convergence is exactly zero and scale exactly K0 on the central meridian. The direct convergence changes sign across the central meridian and across the equator. The scale factor rises toward the zone edge, to about 1.0004 in the 40° example above. The inverse convergence, from the easting and northing of a projected point and its footpoint, matches the direct convergence in degrees to a small arc tolerance after `Math.toDegrees`. Existing x, y and longitude assertions must keep passing unchanged, since elements 0 and 1 of the array are untouched.

@@ -4,8 +4,8 @@
 
 /**
  * Surveying sums: the UTM direct and inverse problems by the Transverse Mercator series on an
- * ellipsoid of semi-major axis a and inverse flattening f, and the azimuth and distance between
- * two points of the plane.
+ * ellipsoid of semi-major axis a and inverse flattening f, the grid convergence and point scale
+ * factor at a point, and the azimuth and distance between two points of the plane.
  */
 public class Functions {
 
@@ -41,7 +41,25 @@
     }
 
     /**
-     * Easting and northing, in metres, of latitude phi and longitude lambda (decimal degrees).
+     * Grid convergence, in decimal degrees, at latitude phi and longitude lambda: the angle from
+     * true north to grid north, clockwise positive, so positive east of the central meridian in
+     * the northern hemisphere. A grid azimuth is the true azimuth less this angle.
+     */
+    public double problema_directo_convergencia(double phi, double lambda, double landa_mc, double a, double f) {
+        return proyeccion(phi, lambda, landa_mc, a, f)[2];
+    }
+
+    /**
+     * Point scale factor of the projection at latitude phi and longitude lambda: a distance on the
+     * ellipsoid times this factor is the distance on the plane. It is K0 on the central meridian.
+     */
+    public double problema_directo_escala(double phi, double lambda, double landa_mc, double a, double f) {
+        return proyeccion(phi, lambda, landa_mc, a, f)[3];
+    }
+
+    /**
+     * Easting and northing, in metres, of latitude phi and longitude lambda (decimal degrees),
+     * followed by the grid convergence, in decimal degrees, and the point scale factor.
      */
     private static double[] proyeccion(double phi, double lambda, double landa_mc, double a, double f) {
         double e2 = (2 - 1 / f) / f;
@@ -58,7 +76,12 @@
         double y = K0 * (arcoMeridiano(a, e2, p) + n * tan * (A * A / 2
                 + (5 - t + 9 * c + 4 * c * c) * Math.pow(A, 4) / 24
                 + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(A, 6) / 720));
-        return new double[]{FALSO_ESTE + x, phi < 0 ? y + FALSO_NORTE : y};
+        double gamma = A * tan * (1 + A * A * (1 + 3 * c + 2 * c * c) / 3
+                + Math.pow(A, 4) * (2 - t) / 15);
+        double k = K0 * (1 + (1 + c) * A * A / 2
+                + (5 - 4 * t + 42 * c + 13 * c * c - 28 * ep2) * Math.pow(A, 4) / 24
+                + (61 - 148 * t + 16 * t * t) * Math.pow(A, 6) / 720);
+        return new double[]{FALSO_ESTE + x, phi < 0 ? y + FALSO_NORTE : y, Math.toDegrees(gamma), k};
     }
 
     /**
@@ -116,6 +139,17 @@
     }
 
     /**
+     * Grid convergence, in radians, at the point East on the parallel of the footpoint latitude,
+     * with the same sign as in the direct problem: clockwise from true north to grid north.
+     */
+    public double problema_inverso_convergencia(double a, double e2, double f, double East, double footpoint) {
+        double[] pie = terminosPie(a, e2, East, footpoint);
+        double t = pie[0], c = pie[1], d = pie[2];
+        return Math.tan(footpoint) * (d - (1 + t - c - 2 * c * c) * Math.pow(d, 3) / 3
+                + (2 + 5 * t + 3 * t * t) * Math.pow(d, 5) / 15);
+    }
+
+    /**
      * Terms of the inverse series at the footpoint latitude: tan², e'² cos², the easting over the
      * scaled normal radius, e'² and the normal radius.
      */
